The birth-chart page can only be shown when the calculated chart carries at least eight luck periods. If there are fewer ages or fewer labels, filling the page throws and the user sees no chart at all. The page should show the luck periods that exist, always as a matching age and label, and leave the remaining columns empty. Charts with eight or more periods must look as they do now.

The last part of bindData reads dayunAges at indices 0 to 7 and then dayunCyclicaYears at indices 0 to 7, each with a literal subscript. Nothing compares those subscripts with the array lengths, and the comments there admit that at least eight entries are needed. The page's eight columns are a layout decision, though, while the number of entries is whatever the Bazi holds. When the Bazi holds fewer than eight, the read throws ArrayIndexOutOfBoundsException. Since bindData fills the views as part of createView, one missing luck period costs the user the whole page, including the name, dates and pillars that are already set by then. Whether BaziCalculator ever returns a short array still has to be checked, but this page should not depend on it for a purely visual row.

Take six ages, 3, 13, 23, 33, 43 and 53, with six labels. Today the first six age views are filled, then dayunAges[6] throws and no label is ever set. With the new code the shared count is 6, so columns one to six show their age and label and columns seven and eight are blank. Take eight ages but only seven labels: today all the ages go in and dayunCyclicaYears[7] throws. Afterwards the count is 7, seven columns are complete, and the eighth shows neither age nor label.

That second case is why I take the smaller of the two lengths rather than bounding each array separately. An age and a label describe one period and are matched by index, so an age standing alone over an empty label would mislead more than an empty column does. I set the unused views to an empty string instead of skipping them, because the layout may carry sample text that would otherwise remain on screen. Putting the sixteen views into two local arrays lets a single loop apply this rule, where sixteen separate conditions would be easy to get wrong. The fields themselves stay as they are.

With eight or more entries in both arrays the result is the same as now: every column is filled from its own index, and anything past the eighth entry is still ignored. The ages must keep going through + "", because setText(int) would look the number up as a string resource. The labels are still passed as SpannableStringBuilder, so their spans survive. The per-pillar arrays keep their fixed indices 0 to 3, since a chart has four pillars by definition. The class comment and the comment above the age fields both promise eight filled columns, so they need to match the new rule. MingPanFragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down full arrays of eight, both arrays short by the same amount, and each array shorter than the other in turn, checking that the surplus age and label views are empty together. Two empty arrays are worth including too: the count is then 0, all sixteen views are blank, and bindData carries on to the click handling that follows.

@@ -2,7 +2,7 @@
  * Builds a static birth-chart page from the current person's record. createView inflates the
  * layout and looks up every view, then bindData fills them all in one pass. bindData gets the
  * contact from PayHelper and computes a Bazi from it with BaziCalculator. It then copies the name,
- * dates, zodiac, the per-pillar arrays (indices 0 to 3) and eight luck-period ages and labels
+ * dates, zodiac, the per-pillar arrays (indices 0 to 3) and up to eight luck-period ages and labels
  * (indices 0 to 7) into the matching TextViews. loadContent does no work and always returns
  * SUCCEED, so all chart data is read when the view is created. A button posts an ItemPosition of 0
  * on the default EventBus, and the fragment stays registered with that bus from onCreate to
@@ -91,7 +91,7 @@
 
     /**
      * Ages pair with the dayun views by index: ageN shows dayunAges[N-1], and dayunN shows
-     * getDayunCyclicaYears()[N-1].
+     * getDayunCyclicaYears()[N-1]. Both views of a column are blank when either entry is missing.
      */
     private TextView age1TextView;//age_1_textView_xingtian_mingpan_professional
     private TextView age2TextView;//age_2_textView_xingtian_mingpan_professional
@@ -259,29 +259,26 @@
         rikongTextView.setText(baziFromPersonInfo.getRikong());
         qiDayunTextView.setText(baziFromPersonInfo.getQidayun());
 
-        // Needs at least eight ages. Each int becomes a String through + "" because setText(int)
-        // would treat the number as a string resource id. For example, an age of 8 would look up
-        // resource 8 and throw Resources.NotFoundException.
         int[] dayunAges = baziFromPersonInfo.getDayunAges();
-        age1TextView.setText(dayunAges[0] + "");
-        age2TextView.setText(dayunAges[1] + "");
-        age3TextView.setText(dayunAges[2] + "");
-        age4TextView.setText(dayunAges[3] + "");
-        age5TextView.setText(dayunAges[4] + "");
-        age6TextView.setText(dayunAges[5] + "");
-        age7TextView.setText(dayunAges[6] + "");
-        age8TextView.setText(dayunAges[7] + "");
-
-        // Also needs at least eight entries, matched by index with the ages above.
         SpannableStringBuilder[] dayunCyclicaYears = baziFromPersonInfo.getDayunCyclicaYears();
-        dayun1TextView.setText(dayunCyclicaYears[0]);
-        dayun2TextView.setText(dayunCyclicaYears[1]);
-        dayun3TextView.setText(dayunCyclicaYears[2]);
-        dayun4TextView.setText(dayunCyclicaYears[3]);
-        dayun5TextView.setText(dayunCyclicaYears[4]);
-        dayun6TextView.setText(dayunCyclicaYears[5]);
-        dayun7TextView.setText(dayunCyclicaYears[6]);
-        dayun8TextView.setText(dayunCyclicaYears[7]);
+        TextView[] ageTextViews = {age1TextView, age2TextView, age3TextView, age4TextView,
+                age5TextView, age6TextView, age7TextView, age8TextView};
+        TextView[] dayunTextViews = {dayun1TextView, dayun2TextView, dayun3TextView, dayun4TextView,
+                dayun5TextView, dayun6TextView, dayun7TextView, dayun8TextView};
+        // An age and its label are matched by index, so a column is filled only when both exist.
+        int dayunCount = Math.min(dayunAges.length, dayunCyclicaYears.length);
+        for (int i = 0; i < ageTextViews.length; i++) {
+            if (i < dayunCount) {
+                // Each int becomes a String through + "" because setText(int) would treat the
+                // number as a string resource id. For example, an age of 8 would look up
+                // resource 8 and throw Resources.NotFoundException.
+                ageTextViews[i].setText(dayunAges[i] + "");
+                dayunTextViews[i].setText(dayunCyclicaYears[i]);
+            } else {
+                ageTextViews[i].setText("");
+                dayunTextViews[i].setText("");
+            }
+        }
 
         // Set each time the view is created; the click does nothing itself beyond posting an
         // event.
